Tapping the more button on a trending row can open a sheet for the wrong song or crash. The sheet looks up the song with the row's absolute position, which counts rows of every adapter the list sits in. The song list belongs to this adapter only. A row that is being removed or rebound reports no position at all, and the sheet then indexes the list with it. The thumbnail tap reads its position another way and forwards it even when it is missing. Both taps should use the row's place in this adapter and do nothing when there is no valid song.

When action is 0, the listener reads `viewHolder.getAbsoluteAdapterPosition()` and uses that number as an index into `audioListAdapter.items`. It does this three times: once for the picture, once for the artist and once for the title. It then passes the same number to every `SheetActionClickListener` and to the `FavoriteClickListener`. The other action forwards `viewHolder.getAdapterPosition()` to `audioListAdapter.listener`. Both clicks on a row act on "this row's song", yet they read its position through two different calls. A comment in the default branch already points out this difference without resolving it.

The absolute position is the row's index in the adapter attached to the RecyclerView. If this adapter is placed inside another adapter, for example behind a header in a concatenating adapter, that index is shifted by every row that comes before it. `items` is this adapter's own list, so it needs the position in the adapter that bound the holder, which is `getBindingAdapterPosition()`. Take one header row and five trending songs. Tapping the second song gives absolute position 2 and binding position 1. The current lines then show the third song's picture, artist and title, and the sheet entries act on the third song. Tapping the last song gives absolute position 5 against a list of size 5, and `items.get(5)` throws IndexOutOfBoundsException before the sheet appears. With the binding position both taps land on the right song. When the adapter is not nested, the two positions are equal and nothing changes.

The second weakness is `RecyclerView.NO_POSITION`. A holder whose item was just removed, or whose data changed and has not been laid out again, reports -1. The sheet branch then calls `items.get(-1)` and crashes. The default branch passes -1 to `listener.onClick`, and that listener probably uses it as an index as well. A tap during a removal animation or a list refresh is ordinary user behaviour, not an edge case to ignore.

I want a single place that turns the holder into a usable index for `items`. A small private method will read `getBindingAdapterPosition()` and return `RecyclerView.NO_POSITION` unless the value lies in `0 <= position < items.size()`. Both branches call it. The sheet branch returns without inflating anything when the result is `NO_POSITION`. The default branch skips the `listener.onClick` call in that case. The range check also covers a binding position that has fallen out of step with a list that was changed without notifying the adapter. That can only lead to an exception, so treating it as "no song" is the safe reading.

I considered only adding a `NO_POSITION` check around the existing absolute read. That would stop the -1 crash but would keep the wrong index whenever the adapter is nested. I also considered switching the default branch to the absolute position so the two branches match. That would make them agree on the wrong number. The deprecated `getAdapterPosition()` is ambiguous for nested adapters for exactly this reason, and the explicit binding call states what the code means.

Once the position is known, the sheet branch resolves `Song song` once, right after the check, and uses `song.image`, `song.artist` and `song.title`. This avoids three casts of the same lookup, and it guarantees the picture and texts come from one element. The local variable keeps no reason to be called `absoluteAdapterPosition`, so I rename it to `position` and use it in all five listener constructors. That is a local name, so nothing outside the method depends on it. `items` moves up next to the position read because the helper needs it for the bounds check. It is the same `audioListAdapter.items` reference as before.

The sheet listeners still receive a position, not a `Song`, because their constructors take an int and belong to other classes that I am not touching. They now receive the binding position. If those listeners index `audioListAdapter.items` with it, which is likely given how this class reads the list, the download, queue, playlist, video search and share entries start acting on the song the sheet shows. That is the intended effect. Whether every one of them indexes `items` directly still has to be checked, but none of them can be relying on an offset from some outer adapter.

The visibility rules stay as they are: the queue entry is hidden when `AppConfig.isPlayerActive` is false, the download entry when `AppConfig.isDownloadEnabled` is false, and the video search entry when `isYoutubeAvailable()` is false. The same goes for the `requireNonNull` calls on every looked-up view except the picture, and for the image request's crop, resize and placeholder. Neither call in `AudioListAdapter` changes, since the constructor and the action codes 0 and 1 remain. The visible differences are that a tap on a stale row now does nothing instead of throwing or forwarding -1, and that a nested adapter gets the right song.

Several comments become false and need rewording. The class header must say that both actions use the row's position in this adapter and ignore rows without a valid song. The "read at click time" note must say which position it reads and why. The default branch comment about `getAdapterPosition` has to describe the new shared behaviour. The note at the end of the listener block must say the entries receive the same index the sheet read its song from.

Within the switch, `position` and `song` are declared in case 0 and `clickedPosition` in the default branch. They have different names, and default never reads the case 0 locals, so the shared switch scope raises no definite-assignment problem. The helper takes the raw `ArrayList`, matching the type `audioListAdapter.items` already has here, so no new import is needed. `RecyclerView` is already imported, and `getBindingAdapterPosition` comes from the same RecyclerView release as `getAbsoluteAdapterPosition`, which the file already calls.

A test should bind a holder, then notify a removal so the holder reports `NO_POSITION`, and click both buttons. No dialog should appear and the listener should not be called. A second test should put the adapter behind a one-row header adapter in a concatenating adapter, tap the more button on the second trending row, and check that the sheet title equals `items.get(1).title`. The same setup should check that the thumbnail passes 1 to the listener. A third case should tap the last trending row in that nested setup to confirm no exception is thrown. The plain, unnested case should show the same song and forward the same index as today.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on a trending row. Action 0 builds a bottom sheet for the tapped song and fills in
+ * Handles taps on a trending row. Both actions use the row's position in this adapter, the index
+ * into its items, and ignore the tap when the row has no valid song at click time (for example
+ * while it is being removed). Action 0 builds a bottom sheet for the tapped song and fills in
  * its picture, artist and title. It hides the queue, download and video search entries when the
  * player is inactive, downloads are disabled or the ApiClient reports the search unavailable. It
  * then wires each entry to a SheetActionClickListener or FavoriteClickListener that shares the
@@ -51,8 +53,16 @@
         switch (action) {
             case 0:
                 // Read at click time, not at bind time, so the sheet shows the song at the row's
-                // current place in the adapter.
-                int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                // current place in this adapter. The binding position indexes items; the absolute
+                // position counts rows of any adapter this list is nested in and can point past
+                // this adapter's own songs.
+                ArrayList items = audioListAdapter.items;
+                int position = currentPosition(viewHolder, items);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no song to show a sheet for.
+                    return;
+                }
+                Song song = (Song) items.get(position);
                 Context context = audioListAdapter.context;
                 // Inflated with a null parent; BottomSheetDialog supplies the container when
                 // setContentView is called.
@@ -67,21 +77,20 @@
                 LinearLayout downloadLayout = bottomSheetDialog.findViewById(R.id.ll_sheet_download);
                 LinearLayout queueLayout = bottomSheetDialog.findViewById(R.id.ll_sheet_add_queue);
                 LinearLayout addSongLayout = bottomSheetDialog.findViewById(R.id.ll_sheet_add_song);
-                ArrayList items = audioListAdapter.items;
                 // Only the picture is optional. Every other looked-up view goes through
                 // requireNonNull below, so a sheet layout missing any of them throws
                 // NullPointerException when the sheet opens.
                 if (roundedImageView != null) {
-                    ImageRequest request = ImageLoader.get().load(((Song) items.get(absoluteAdapterPosition)).image);
+                    ImageRequest request = ImageLoader.get().load(song.image);
                     request.centerCrop();
                     request.data.resize(300, 300);
                     request.placeholder(R.drawable.material_design_default);
                     request.into(roundedImageView, null);
                 }
                 Objects.requireNonNull(categoryView);
-                categoryView.setText(((Song) items.get(absoluteAdapterPosition)).artist);
+                categoryView.setText(song.artist);
                 Objects.requireNonNull(titleView);
-                titleView.setText(((Song) items.get(absoluteAdapterPosition)).title);
+                titleView.setText(song.title);
                 // A hidden entry still gets its listener below; it only stops being shown.
                 if (Boolean.FALSE.equals(AppConfig.isPlayerActive)) {
                     Objects.requireNonNull(queueLayout);
@@ -99,23 +108,41 @@
                 // Action codes for SheetActionClickListener: 0 calls addToPlaylist, 1 appends to
                 // the play queue, 2 starts a download and 3 falls to the video search branch. The
                 // share entry uses FavoriteClickListener with code 3 instead.
-                addSongLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, absoluteAdapterPosition, bottomSheetDialog, 0));
+                addSongLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, position, bottomSheetDialog, 0));
                 Objects.requireNonNull(queueLayout);
-                queueLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, absoluteAdapterPosition, bottomSheetDialog, 1));
+                queueLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, position, bottomSheetDialog, 1));
                 Objects.requireNonNull(downloadLayout);
-                downloadLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, absoluteAdapterPosition, bottomSheetDialog, 2));
+                downloadLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, position, bottomSheetDialog, 2));
                 Objects.requireNonNull(youtubeLayout);
-                youtubeLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, absoluteAdapterPosition, bottomSheetDialog, 3));
+                youtubeLayout.setOnClickListener(new SheetActionClickListener(audioListAdapter, position, bottomSheetDialog, 3));
                 Objects.requireNonNull(shareLayout);
-                shareLayout.setOnClickListener(new FavoriteClickListener(absoluteAdapterPosition, 3, audioListAdapter));
+                shareLayout.setOnClickListener(new FavoriteClickListener(position, 3, audioListAdapter));
                 // The listeners store the position, not the Song, so each entry reads items at
-                // that index only when it is tapped.
+                // that index only when it is tapped. It is the same binding position the sheet
+                // read its song from, so the entries act on the song the sheet shows.
                 bottomSheetDialog.show();
                 return;
             default:
-                // This branch uses getAdapterPosition, not the absolute position read by the sheet
-                // branch.
-                audioListAdapter.listener.onClick(viewHolder.getAdapterPosition());
+                // Same binding position as the sheet branch, so both actions of a row agree on
+                // which song it holds. A row without a current position forwards nothing rather
+                // than handing NO_POSITION to the listener.
+                int clickedPosition = currentPosition(viewHolder, audioListAdapter.items);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    audioListAdapter.listener.onClick(clickedPosition);
+                }
         }
     }
+
+    /**
+     * Returns the row's position in the adapter that bound it, which is the index into that
+     * adapter's items, or RecyclerView.NO_POSITION when the row is not bound to any of those items
+     * right now (removed, pending a rebind, or out of step with the list).
+     */
+    private static int currentPosition(RecyclerView.ViewHolder viewHolder, ArrayList items) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
